The second walkthrough screen always shows its back arrow, even when the host shows this screen first and has nothing to go back to. Hosts should be able to create the screen with the arrow hidden. Screens created the existing way must keep the arrow.

Right now onCreateView binds the views, applies the fonts and wires a click listener to imageViewBackArrow. The only guard is that walkThroughCallBack must be non-null before backPressed(0) is called. Nothing decides whether the arrow should be there at all. A host that opens this screen first, with no earlier walkthrough page behind it, still shows an arrow. Tapping it asks that host to go back to page 0, which may make no sense there. The fragment has no way to receive such a choice, because it is only ever built with the no-argument constructor.

The usual way to hand a fragment a creation-time option is through its arguments Bundle. Arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. Constructor parameters or a setter would not survive that. I'll add a static newInstance(boolean showBackArrow) that stores the flag under a private key. onCreateView then reads it right after settingFont(), once ButterKnife has filled imageViewBackArrow. The click listener does not need to change.

The default must preserve today's behaviour. The WalkthroughActivity still calls new WalkthroughFragment2(), and that must keep working. In that case getArguments() returns null, so the check treats both a missing Bundle and a missing key as "show". I hide the arrow with INVISIBLE rather than GONE. The layout probably positions other views relative to the arrow, and INVISIBLE keeps its space so nothing shifts. An invisible view also receives no taps, so the existing listener cannot fire while it is hidden.

For example, new WalkthroughFragment2() leaves getArguments() null, so the arrow stays visible and tapping it calls backPressed(0), the same as now. newInstance(false) stores false, so the check sets the arrow to INVISIBLE and no tap reaches the listener. newInstance(true) behaves like the no-argument case. A test should cover these three cases and also check that the flag is still respected after the fragment is recreated from its saved arguments.

@@ -59,6 +59,20 @@
     @BindView(R.id.imageView_register)
     RelativeLayout imageViewRegister;
 
+    private static final String ARG_SHOW_BACK_ARROW = "showBackArrow";
+
+    /**
+     * Creates the fragment with the back arrow shown or hidden. A fragment built with the no-arg
+     * constructor has no arguments and keeps showing the arrow.
+     */
+    public static WalkthroughFragment2 newInstance(boolean showBackArrow) {
+        WalkthroughFragment2 fragment = new WalkthroughFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         // @BindView field stays null until this call.
         ButterKnife.bind(this, rootview);
         settingFont();
+        // Hidden only when explicitly requested; INVISIBLE keeps the layout in place and stops taps.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK_ARROW, true)) {
+            imageViewBackArrow.setVisibility(View.INVISIBLE);
+        }
         imageViewLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
